The two-track pharma code settings let callers limit short reads only through a raw minimum value, 364 by default. Nothing explains that number. People who know their labels by bar count have to work out the matching value themselves, and a wrong guess silently admits or rejects a whole code length.

Callers should be able to read and set the minimum as a number of bars, look up the lowest value for a bar count, and create a configuration from one. Bar counts outside 2 to 16 should be refused. The minimum value, its default, and the map, JSON and Parcel contents must stay as they are.

The only control over short codes here is `minimumValue`, an `Int` that defaults to 364. The literal appears twice, once as the default in the primary constructor and once as the fallback in the map constructor, and neither place says where it comes from. A caller who wants a different limit has to know how a two-track pharma code turns bars into a number before choosing one.

The number is not arbitrary. Each bar is one of three kinds and contributes one, two or three times a power of three, so the lowest value for a given length takes a one in every position. That gives 4 for two bars, 13 for three, 40 for four, 121 for five and 364 for six. The present default is therefore the first value a six-bar code can have. Someone who types 360 hoping for the same limit lets in the top of the five-bar range, which runs up to 363, and nothing in the class tells them so.

What I want is a second way to look at the same setting, in bars. I make `minimumBarCount` a computed property with a getter and a setter and no storage of its own. The setter writes `minimumValue`, and the getter derives the count from it on every read. A fifth constructor field would be the obvious alternative, but then two fields could disagree, and the Parcel contents, the generated `copy` and the equality rule, which the header limits to the four constructor fields, would all be pulled in. With no backing field there is nothing for Parcelize to write or warn about, so it does not need the `@IgnoredOnParcel` that `_type` carries.

The getter needs a clear meaning when `minimumValue` sits in the middle of a range. I define it as the shortest code whose value can still reach the minimum. It starts at two bars and moves up while the lowest value of the next length is not above `minimumValue`. With 364 it climbs to six, because 364 is not above 364, and stops there, because seven bars start at 1093. With 363 it stops at five. With 500 it gives six, since six-bar codes cover 500 as well. This reading assumes that the scanner treats `minimumValue` as an inclusive limit, which is probably so given that the default falls exactly on a boundary, but it still has to be checked against the engine.

Setting is simpler. Assigning 8 puts 3280 into `minimumValue`, the lowest value of an eight-bar code, where today the caller would have to work out 3280 and assign it directly. Reading the count back then gives 8. The reverse trip is not lossless: a configuration holding 500 reads as six, and assigning six back moves it to 364. That follows from bars being the coarser unit, and the comment on the property says that setting it moves `minimumValue`, so nobody should take it for a harmless round trip.

The two directions treat out-of-range input differently, and I do that on purpose. `minimumValue` accepts any `Int` today, including 0 or something far beyond the symbology, and I do not want a mere read to start throwing for configurations that already exist. The getter therefore settles on two bars at the low end and sixteen at the high end. A bar count handed in by a caller is new input with a known valid range, so `require` refuses 1 or 17 with an `IllegalArgumentException` that names the limits and the value received. The check runs before the assignment, which leaves `minimumValue` untouched on failure.

The arithmetic belongs in one companion function, `lowestValueForBarCount`, which the getter, the setter and the new factory all share. It starts from zero and applies `3 * value + 1` once per bar. I prefer that to the closed formula with a power, because the standard library has only a floating-point `pow` for this and integer steps need no rounding. Sixteen bars give 21523360, which is well inside `Int`. `MIN_BAR_COUNT` and `MAX_BAR_COUNT` are public so that a settings screen can offer the valid range without repeating it.

For construction I add `withMinimumBarCount` beside `default()`. A second constructor would be a poor fit, because a single bare `Int` argument does not tell the reader whether it is a value or a count. The factory leaves every other field at its default. The 364 literal becomes `DEFAULT_MINIMUM_VALUE`, used by both constructors and described as the lowest six-bar value. The two factory functions elsewhere in the program that call the constructor with no arguments keep compiling and still get 364.

Maps and JSON deserve a word, because a bar count looks like something that could be a key. I leave it out: accepting it would raise the question of which key wins when both are present, and the header describes four keys going in and the same four coming out. The header and the map constructor's comment now say that the bar count is never carried separately.

A test should pin the boundaries: 363 reads as five bars, 364 as six, 1092 as six and 1093 as seven. It should check that every count from 2 to 16 survives being set and read back, that 0 reads as two and `Int.MAX_VALUE` as sixteen, and that 1 and 17 throw without changing `minimumValue`. One more case should confirm that a default configuration and one built from an empty map both hold 364, and that `withMinimumBarCount(6)` equals the default.

@@ -4,6 +4,9 @@
  * and otherwise uses the primary constructor's defaults. The JSON constructor goes through toMap
  * into it, and toJson writes back the same four keys. Equality and hashing cover the four
  * constructor fields only.
+ *
+ * minimumBarCount is a second view of minimumValue, counted in bars. It has no field of its own,
+ * so it never appears in a map, a JSON object or a Parcel.
  */
 package io.gallero.sdk.barcode
 
@@ -19,7 +22,7 @@
     override var regexFilter: String = "",
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
-    var minimumValue: Int = 364
+    var minimumValue: Int = DEFAULT_MINIMUM_VALUE
 ): BarcodeFormatFourStateConfigurationBase(), Parcelable {
     /**
      * Not written to the Parcel; the initializer sets it again on every instance, and equals and
@@ -27,6 +30,24 @@
      */
     @IgnoredOnParcel
     override val _type = "BarcodeFormatPharmaCodeTwoTrackConfiguration"
+
+    /**
+     * The shortest code, in bars, whose value can reach minimumValue. Setting it moves
+     * minimumValue to the lowest value of a code with that many bars, and throws for a count
+     * outside MIN_BAR_COUNT..MAX_BAR_COUNT. Reading never throws: a minimumValue that no code can
+     * have gives the nearest of the two limits.
+     */
+    var minimumBarCount: Int
+        get() {
+            var barCount = MIN_BAR_COUNT
+            while (barCount < MAX_BAR_COUNT && lowestValueForBarCount(barCount + 1) <= minimumValue) {
+                barCount++
+            }
+            return barCount
+        }
+        set(barCount) {
+            minimumValue = lowestValueForBarCount(barCount)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,13 +73,14 @@
 
     /**
      * A key that is present with a null value or the wrong type throws on its cast. Number accepts
-     * Int or Double values, and toInt truncates, so 364.9 becomes 364.
+     * Int or Double values, and toInt truncates, so 364.9 becomes 364. The bar count has no key;
+     * only minimumValue is read.
      */
     constructor(map: Map<String, Any?>) : this(
         regexFilter = if (map.containsKey("regexFilter")) map["regexFilter"] as String else "",
         minimumSizeScore = if (map.containsKey("minimumSizeScore")) (map["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (map.containsKey("addAdditionalQuietZone")) (map["addAdditionalQuietZone"] as Boolean) else false,
-        minimumValue = if (map.containsKey("minimumValue")) (map["minimumValue"] as Number).toInt() else 364
+        minimumValue = if (map.containsKey("minimumValue")) (map["minimumValue"] as Number).toInt() else DEFAULT_MINIMUM_VALUE
     )
 
     constructor(json: JSONObject): this(toMap(json))
@@ -85,7 +107,33 @@
 
 
     companion object {
+        /** The fewest and the most bars a two-track pharma code can have. */
+        const val MIN_BAR_COUNT = 2
+        const val MAX_BAR_COUNT = 16
+
+        /** The lowest value of a code with six bars. */
+        private const val DEFAULT_MINIMUM_VALUE = 364
+
         @JvmStatic
         fun default() = BarcodeFormatPharmaCodeTwoTrackConfiguration()
+
+        /**
+         * Each bar counts one, two or three times a power of three, so the lowest value has a one
+         * in every position: 4 for two bars, 13 for three, 364 for six.
+         */
+        @JvmStatic
+        fun lowestValueForBarCount(barCount: Int): Int {
+            require(barCount in MIN_BAR_COUNT..MAX_BAR_COUNT) {
+                "barCount must be between $MIN_BAR_COUNT and $MAX_BAR_COUNT, but was $barCount"
+            }
+            var value = 0
+            repeat(barCount) { value = 3 * value + 1 }
+            return value
+        }
+
+        /** The default settings, with minimumValue set for codes of at least barCount bars. */
+        @JvmStatic
+        fun withMinimumBarCount(barCount: Int) =
+            BarcodeFormatPharmaCodeTwoTrackConfiguration(minimumValue = lowestValueForBarCount(barCount))
     }
 }
